Searching always runs against both recordings and bookmarks. A caller cannot ask for "recordings whose names match" or "bookmarks that match" alone. Today it has to run the full search and throw half the hits away, and it still pays for the second MATCH query and for any parent recordings fetched along the way.

The search should accept an optional scope naming one of the existing type tags, so only that kind of entry is searched. A scope that is not one of the tags should be rejected clearly. Existing calls that pass only the text must behave exactly as they do now.

Right now `search(String searchTxt)` opens a readable database and may append a trailing `*` when the auto-wildcard preference is on. It then runs two MATCH queries back to back. The first joins full_txt_search to recording on `recordid = _id`, restricted to the RECORDING tag, and adds each row to the SearchResults. The second builds a similar statement against bookmark with the BOOKMARK tag. For every bookmark hit whose parent recording is not yet in the results, it loads that recording through RecordingDAO. Nothing lets a caller skip either half.

That is the gap. The index already separates the two kinds through the recording_bookmark column, and create, update and delete all take a tag argument. Search is the one operation that ignores the tag and always does everything. A results screen that offers "only bookmarks" or "only recordings" would have to filter after the fact. In the bookmark case that filtering cannot undo the cost of the RecordingDAO loads, which happen inside the loop.

I want search to take the same kind of tag the other methods take. The one-argument `search(String)` has callers in the results activity and in the tests, so its behaviour must not change. I keep it as a thin method that delegates with a null scope, and null means both kinds. That mirrors how the tag is a plain String elsewhere in this class, using the RECORDING and BOOKMARK constants, rather than introducing an enum or a pair of booleans. A pair of booleans would allow "neither", a meaningless state. An enum would be inconsistent with create, update and delete, which callers already feed with `TextSearchDAO.BOOKMARK` and `TextSearchDAO.RECORDING`.

A value that is neither constant is most likely a typo such as "BOOKMARKS". If I silently treated it as "search nothing", the result would be an empty SearchResults that looks like a legitimate miss. So the new method throws IllegalArgumentException before it touches the database. Because the check runs first, no handle is opened and none is left to close.

In the body, each of the two cursor loops becomes conditional: the recording loop runs when the scope is null or RECORDING, the bookmark loop when it is null or BOOKMARK. The SQL strings themselves are cheap to build, so I leave their construction where it is and only guard the rawQuery and loop. The wildcard step also stays as it is, because it applies to the text whichever table is queried. The recording block currently declares `Cursor cursor` and the bookmark block reuses it. Once both are inside their own if blocks, each declares its own cursor. `db.close()` and the return stay outside both blocks, so the handle is closed in every scope.

One behaviour needs a deliberate decision. With the BOOKMARK scope, the parent-recording step still runs. The result therefore still contains recordings, but only as parents of matching bookmarks, never as hits in their own right. I keep this on purpose. The class header promises that each returned bookmark's recording is present, and the results screen probably groups bookmarks under their recording through `getBookmarksForRecording`. Since the recording query is skipped, the `getRecording(...) == null` check is true the first time each parent is seen, so that parent is loaded once. Later bookmarks of the same recording find it already there. I say this in the new method's comment and in the class header.

For examples, take the existing test data, where "lecture" matches a recording named Lecture and "question" matches a bookmark under recording 1. Under the present lines, `search("lecture")` runs both queries and returns Lecture among the recordings. With the new lines, `search("lecture")` returns exactly the same. `search("lecture", TextSearchDAO.RECORDING)` returns Lecture without ever running the bookmark query, so its bookmarks stay empty. `search("question", TextSearchDAO.BOOKMARK)` returns the matching bookmark, and recording 1 appears only because it is that bookmark's parent. `getBookmarksForRecording(1L)` still has size 1. `search("question", "BOOKMARKS")` throws IllegalArgumentException, where today there is no way to express that call at all.

Tests should pin down several things. The one-argument form still returns both kinds. The RECORDING scope yields no bookmarks. The BOOKMARK scope yields no recording whose own name matches unless it is a parent of a matching bookmark. For instance, a recording named "question" with no matching bookmarks should be absent. An unknown tag should throw. It is also worth checking that the wildcard preference still applies under a scope, so "mor" with the RECORDING scope finds the same recording as the plain call.

Beyond the search method, two comments need updating. The class header describes search as always running one query per tag, which becomes only the default. The javadoc on the RECORDING and BOOKMARK constants lists create, update and delete as their users and should mention search as well. The constants and the existing signatures of create, update, delete and `search(String)` remain as they are, so BookmarkDAO, RecordingDAO and the results activity compile and behave unchanged.

@@ -3,7 +3,8 @@
  * a type tag, RECORDING or BOOKMARK, to searchable text. create, update and delete each open and
  * close their own handle, and each addresses an entry by id plus tag, so the same number can index
  * both a recording and a bookmark. search runs one MATCH query per tag, joining to the recording
- * or bookmark table, and fills a SearchResults. When a bookmark's parent recording is not already
+ * or bookmark table, and fills a SearchResults; a caller may pass one of the tags to search only
+ * that kind of entry. When a bookmark's parent recording is not already
  * among the hits, search loads that recording through RecordingDAO, so each returned bookmark's
  * recording is present too.
  */
@@ -34,7 +35,7 @@
     
     /**
      * Type tags stored in recording_bookmark. Callers pass one of these to create, update and
-     * delete.
+     * delete, and optionally to search to limit it to one kind of entry.
      */
     public static final String RECORDING = "RECORDING";
     public static final String BOOKMARK = "BOOKMARK";
@@ -52,7 +53,22 @@
      */
     
     
+    /**
+     * Searches both recordings and bookmarks for the given text.
+     */
     public SearchResults search(String searchTxt) {
+    	return search(searchTxt, null);
+    }
+    
+    /**
+     * Searches only entries with the given tag, RECORDING or BOOKMARK, or both kinds when the tag
+     * is null. Bookmark hits still bring their parent recording into the results.
+     */
+    public SearchResults search(String searchTxt, String rec_Type) {
+    	if (rec_Type != null && !TextSearchDAO.RECORDING.equals(rec_Type)
+    			&& !TextSearchDAO.BOOKMARK.equals(rec_Type)) {
+    		throw new IllegalArgumentException("Unknown search type: " + rec_Type);
+    	}
     	SearchResults result = new SearchResults();
     	   
     	    SQLiteDatabase db = dbUtil.getReadableDatabase();
@@ -67,37 +83,40 @@
      	    }
      	    // The search text is bound as a parameter; only the fixed tag is built into the SQL
      	    // string.
-     	    Cursor cursor = db.rawQuery(sql, new String[] { searchTxt });
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Recording recording = cursorToRecording(cursor);
-                result.addRecording(recording.getId(),recording);
-                cursor.moveToNext();
+            if (rec_Type == null || TextSearchDAO.RECORDING.equals(rec_Type)) {
+                Cursor cursor = db.rawQuery(sql, new String[] { searchTxt });
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Recording recording = cursorToRecording(cursor);
+                    result.addRecording(recording.getId(),recording);
+                    cursor.moveToNext();
+                }
+                cursor.close();
             }
-            cursor.close();
 
             //Search bookmark
      	    sql = "select * from " +  "full_txt_search" + " join " + "bookmark" + " on " +
      	    		"recordid" + " = " + "_id" + " where " +
      	    		"txt" + " match ? and " + "recording_bookmark" + " = '" + TextSearchDAO.BOOKMARK + "';";
 
-     	    cursor = db.rawQuery(sql, new String[] { searchTxt });
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Bookmark bookmark = cursorToBookmark(cursor);
-                result.addBookmark(bookmark.getId(),bookmark);
-                
-                if (result.getRecording(bookmark.getR_id()) == null ) {
-                	//this means we dont have the the parent recording 
-                	//thus get and add it
-                	Recording recording = new RecordingDAO(this.context).load(bookmark.getR_id());
-                	result.addRecording(recording.getId(), recording);
+            if (rec_Type == null || TextSearchDAO.BOOKMARK.equals(rec_Type)) {
+                Cursor cursor = db.rawQuery(sql, new String[] { searchTxt });
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Bookmark bookmark = cursorToBookmark(cursor);
+                    result.addBookmark(bookmark.getId(),bookmark);
+                    
+                    if (result.getRecording(bookmark.getR_id()) == null ) {
+                    	//this means we dont have the the parent recording 
+                    	//thus get and add it
+                    	Recording recording = new RecordingDAO(this.context).load(bookmark.getR_id());
+                    	result.addRecording(recording.getId(), recording);
+                    }
+                    
+                    cursor.moveToNext();
                 }
-                
-           
-                cursor.moveToNext();
+                cursor.close();
             }
-            cursor.close();
         
 
     	db.close();
